When loading a live room's info fails or comes back empty, the page does nothing: the loading overlay stays up, and the only way on is to leave the page and return. Please let the page recover by itself. While it is on screen it should try again up to three times, about two seconds apart. If those attempts fail too, a tap on the loading overlay should start a new round. Leaving the page must stop any pending attempt, and a successful load should behave as it does today. Taps must still not reach the views underneath.

The observer on liveRoomInfoData has one branch. When the result is successful and carries data, it stores the info, requests the membrane and calls initLiveStatus. Every other result falls through, and the comment above it says so: a failed or empty result changes nothing. The loading overlay, by its own comment, stays until a connection, a first remote frame or initStatusView replaces it. None of those can follow from info that never arrived, so one brief network failure leaves the user watching a loading animation with no request behind it.

This is the ordinary path, not a rare one. newInstance treats the room info as optional and leaves it to onResume to load it by robotId, and LiveRoomActivity builds pages with null for that argument. Such a page depends on this single request, so the observer is the right place to react: it is where failure becomes known, and it already separates good results from the rest.

I add an else branch that schedules another load. The number of automatic attempts has to be bounded, because a room the server will not describe would otherwise be requested for as long as the page is open. Three attempts with a two second pause cover a short drop in connectivity without hammering the server. I treat an empty success like a failure, since the page can do as little with one as with the other. I cannot tell a permanent refusal from a passing one in this branch, so a permanent one costs three extra requests and then goes quiet.

After the last automatic attempt the user needs a way to ask again. The overlay root already has a click listener whose only job is to swallow touches, so I give that listener the work. It still consumes every tap, and it loads only once the automatic round is used up. I let the counter go one past the limit on the final failure, so that a value above three means that nothing is scheduled. At exactly three, the last automatic request may still be on its way, and a tap then must not send a second one. The overlay looks the same after giving up; a visible prompt would need new wording and layout, which I leave out.

For the delay I use a single Runnable posted on the binding's root view rather than the runOnUIDelay helper the file imports. The page needs to withdraw a pending attempt, and removeCallbacks does that directly with a kept instance. Scheduling also removes any earlier post first, so two failures close together leave one pending load instead of two.

Leaving the page is the case that needs most care. onPause marks the page invisible, and right after that I cancel the pending attempt and reset the counter, so the next visit starts with a full round. A request already in flight can still fail after the pause; the scheduling function therefore checks mIsVisible and does nothing on a hidden page. It also does nothing when mRoomInfoData is already set, which covers a late failure arriving after another request has succeeded.

Take a page whose first load fails and whose second succeeds. Under the present lines the first result is dropped and no second load happens. With the new ones the counter goes to 1, a load goes out 2000 ms later, and its success resets the counter to 0 before the usual routing runs. If all loads fail, the counter reads 1, 2, 3 and then 4, which makes four requests in all including the first. A tap at 4 resets it to 0 and sends a fifth; a tap at 2 sends nothing.

A test should pin down those counts with a view model that fails on demand: three further loads after the first failure, none after that until a tap, and exactly one for that tap. It should also pause the page during the two second wait and check that no load follows, and confirm that a first-time success triggers a single load and still requests the membrane.

@@ -139,7 +139,22 @@
      */
     val TAG = this.toString()
 
+    /**
+     * Counts failed room info loads in the current round. A value above ROOM_INFO_RETRY_MAX means
+     * the automatic attempts are used up and only a tap on the overlay loads again.
+     */
+    private var mRoomInfoRetryCount = 0
+    /**
+     * Kept in a field so that a pending attempt can be removed again by the same instance.
+     */
+    private val mRoomInfoRetry = Runnable {
+        viewModel.loadLiveRoomInfoData(mLiveData?.robotId)
+    }
+
     companion object {
+        private const val ROOM_INFO_RETRY_MAX = 3
+        private const val ROOM_INFO_RETRY_DELAY = 2000L
+
         // Room info is optional: when bean is null the key is left out, getParcelable then returns
         // null, and onResume loads the info by robotId.
         fun newInstance(
@@ -187,8 +202,10 @@
             activity?.finish()
         }
         with(binding.layoutStatesContainer) {
-            // Consume clicks so they don't reach the views below the status overlay
+            // Consume clicks so they don't reach the views below the status overlay; a click also
+            // reloads the room info once the automatic attempts are used up
             root.setOnClickListener {
+                retryRoomInfoByTap()
             }
 
         }
@@ -260,13 +277,16 @@
                 destroyRechargeWaitTimer()
             }
         }
-        // A failed or empty result changes nothing. On success the new info replaces the cached
-        // copy, its membrane is requested, and the status routing runs.
+        // On success the new info replaces the cached copy, its membrane is requested, and the
+        // status routing runs. A failed or empty result schedules another load.
         viewModel.liveRoomInfoData.observe(viewLifecycleOwner) { liveRoomInfoDataResult ->
             if (liveRoomInfoDataResult.isSuccess() && liveRoomInfoDataResult.data != null) {
+                cancelRoomInfoRetry()
                 mRoomInfoData = liveRoomInfoDataResult.data
                 viewModel.loadRoomMembrane(mRoomInfoData?.roomLiveSessionId)
                 initLiveStatus()
+            } else {
+                scheduleRoomInfoRetry()
             }
         }
         // observeForever is not tied to viewLifecycleOwner, so this keeps receiving updates after
@@ -301,6 +321,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.mIsVisible = false
+        cancelRoomInfoRetry()
         destroyChannel()
         destroyRechargeWaitTimer()
         showStatusLoading()
@@ -332,6 +353,32 @@
         }
     }
 
+
+    /**
+     * Posts the next automatic load unless the page is hidden, already has its room info, or has
+     * used up its attempts.
+     */
+    private fun scheduleRoomInfoRetry() {
+        if (viewModel.mIsVisible == false || mRoomInfoData != null) return
+        mRoomInfoRetryCount++
+        if (mRoomInfoRetryCount > ROOM_INFO_RETRY_MAX) return
+        binding.root.removeCallbacks(mRoomInfoRetry)
+        binding.root.postDelayed(mRoomInfoRetry, ROOM_INFO_RETRY_DELAY)
+    }
+
+    /**
+     * Starts a new round of attempts, but only after the automatic ones have all failed.
+     */
+    private fun retryRoomInfoByTap() {
+        if (mRoomInfoRetryCount <= ROOM_INFO_RETRY_MAX) return
+        cancelRoomInfoRetry()
+        viewModel.loadLiveRoomInfoData(mLiveData?.robotId)
+    }
+
+    private fun cancelRoomInfoRetry() {
+        binding.root.removeCallbacks(mRoomInfoRetry)
+        mRoomInfoRetryCount = 0
+    }
 
     /**
      * Does nothing when no timer exists, so onPause, onDestroy and the order observer can all call
